Long dimension names run straight through the number at the right of each row in the dimension list. On narrow windows, or with long modded ids, the name, namespace and count draw on top of each other and cannot be read. Long names and namespaces should be shortened with an ellipsis so the count always stays readable.

Right now each row draws the prettified name at panelLeft + 8. The namespace goes 4 px after the name's measured width. The count is right-aligned at panelRight - 8 minus its own width. Nothing limits how wide the name or namespace can be. Take a window 300 wide: the panel runs from 50 to 250. A name 190 px wide starts at 58 and ends at 248. That is past where any count begins, so the count is drawn over the name. The namespace starts at 252, which is outside the panel entirely. The count is the actual data on the row and the name is what the user clicks to pick, so neither should be hidden.

I plan to compute the count's x position first and treat it as a hard right edge. The name gets the room up to 8 px before that edge. The namespace then gets whatever is left after the name. Each string is shortened by a small helper that drops characters from the end until the text plus "..." fits, using the same width call the row code already uses. I prefer this to dropping the namespace outright or making the panel wider. The panel bounds come from the layout override and the margins, and the short namespace is still useful whenever it fits.

Edge cases matter here. If the text already fits, it comes back unchanged, so normal rows look exactly as they do now. If the room is so small that even one character plus the ellipsis does not fit, or the room is zero or negative, the helper returns an empty string. That keeps the namespace, and on tiny windows the name too, from spilling over. An id with no colon still yields an empty namespace, and it is drawn at the same place as before. Hovering, clicking and scrolling are untouched. The click still uses the full id from data.dimensions, not the shortened label.

For the 300-wide example, with a count about 12 px wide, the count sits at about 230. The name is then limited to about 164 px and ends around 222, well clear of the count. A namespace that would not fit disappears instead of leaking past the panel edge. A test should pin down that the helper returns short text unchanged, that it cuts long text to at most the given width with a trailing ellipsis, and that it returns an empty string for a non-positive width.

@@ -69,6 +69,22 @@
         return Math.max(1, (this.panelBottom - this.panelTop - 8) / ROW_HEIGHT);
     }
 
+    /**
+     * Shortens text with a trailing "..." so it is at most maxWidth pixels wide; returns an empty
+     * string when not even one character and the ellipsis fit.
+     */
+    private String fit(String text, int maxWidth) {
+        if (this.f_96547_.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + ellipsis;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
@@ -106,19 +122,20 @@
                 g.m_280509_(this.panelLeft + 2, y - 2, this.panelRight - 2, y + ROW_HEIGHT - 3,
                         MenuScreen.COLOR_HOVER_BG);
             }
-            String name = CosmicMap.prettify(dimension);
+            String count = String.valueOf(data.counts[i]);
+            // Right-aligned by subtracting the text width from the panel edge.
+            int countX = this.panelRight - 8 - this.f_96547_.m_92895_(count);
+            // Name and namespace must end 8 px before the count so long ids never overlap it.
+            String name = fit(CosmicMap.prettify(dimension), countX - 8 - (this.panelLeft + 8));
             g.m_280488_(this.f_96547_, name, this.panelLeft + 8, y,
                     over ? MenuScreen.COLOR_HOVER : MenuScreen.COLOR_TEXT);
             // Namespace part of the dimension id, shown after the name
             String ns = dimension.contains(":") ? dimension.substring(0, dimension.indexOf(':')) : "";
-            // Drawn 4 px after the name's measured width; the namespace is an empty string when
-            // the id has no colon.
-            g.m_280488_(this.f_96547_, ns, this.panelLeft + 12 + this.f_96547_.m_92895_(name), y,
-                    MenuScreen.COLOR_LOCKED);
-            String count = String.valueOf(data.counts[i]);
-            // Right-aligned by subtracting the text width from the panel edge.
-            g.m_280488_(this.f_96547_, count, this.panelRight - 8 - this.f_96547_.m_92895_(count), y,
-                    MenuScreen.COLOR_DIM);
+            // Drawn 4 px after the name's measured width and cut to the room left before the
+            // count; it is an empty string when the id has no colon or no room remains.
+            int nsX = this.panelLeft + 12 + this.f_96547_.m_92895_(name);
+            g.m_280488_(this.f_96547_, fit(ns, countX - 8 - nsX), nsX, y, MenuScreen.COLOR_LOCKED);
+            g.m_280488_(this.f_96547_, count, countX, y, MenuScreen.COLOR_DIM);
         }
 
         if (total > visible) {
